The person picker can only show the whole list it is given. In a large organization, finding one colleague means scrolling through everyone, which is slow and makes it easy to tick the wrong person. Let the list be narrowed by typed text through the platform's standard list filtering. A person stays when every typed word appears in their name, job or organization, ignoring letter case. Ticks on hidden people must survive, the full list must still be obtainable, and a narrowed list must stay correct when its data is replaced or refreshed. With no text, everything behaves as today.

The adapter holds its people in one field, list, and everything positional reads straight from it: getCount returns list.size(), getItem returns list.get(position), and getView starts by taking its Contracts from list.get(position). There is no notion of a subset. Whatever the page hands in is what the user scrolls through, and the class extends only BaseAdapter, so the platform's text filtering has nothing to talk to.

The pages can work around that only by building a shorter list themselves and passing it to setList. That is a poor bargain, because getList would then return the shorter list as well, and the only complete copy would be whatever the page remembered to keep. Both SelectLinkPersonPage and SelectLinkPersonPage2 construct this adapter with a contactsList and later call setList with it, so the same workaround would have to be written twice. The narrowing belongs here, once.

I therefore separate two ideas that are currently one. The field list stays what it is, everyone the page supplied, and a second field, shown, is what the rows are drawn from. getCount, getItem and getView move to shown together. They have to move as a group: if the count came from one list and the rows from the other, the view would either ask for positions that do not exist or draw the wrong people.

For the entry point I implement Filterable rather than inventing a setter for the text. Filterable is the contract a ListView already looks for when text filtering is enabled, and a page with its own search box can call getFilter().filter(text) just as easily. Nothing happens until somebody does one of those, so the current screens keep their behaviour; giving them an input field is separate work on the pages.

The usual Filter recipe walks the data in performFiltering, and I do not want that. That method runs on a worker thread, while list is the very object the page passed in and may still be changing on the UI thread. Iterating over it in the background invites a ConcurrentModificationException. So the worker only splits the text into words, and the matching happens in publishResults, which runs back on the thread that owns the filter. For a list of colleagues a few string comparisons per person should be cheap enough there.

Sharing the list object matters in another way. Today a page can add to its contactsList and call notifyDataSetChanged, and the new rows appear because the adapter reads the same object. With no search words, shown is simply assigned list itself, not a copy, so that keeps working, even for a change the adapter is never told about. With words in force, shown is a separate ArrayList of matches and would go stale, so I override notifyDataSetChanged to run the match again before notifying the observers.

setList also has to rerun the match. At present the new list counts immediately after setList returns, before any notification, and that must remain so. If setList only replaced list, the rows would go on coming from the old people until the next refresh. Calling applySearch there means that replacing the data during a search gives the matches among the new people, not the old ones and not everybody.

The matching rule is that every word must be found, but each may be found in a different field. Plain containment of the whole text in one field is simpler, but then typing a department and a job title together finds nobody, although that is a natural way to pin down a person whose name is only half remembered. Containment rather than prefix matching is also the right choice for Chinese text, where the useful part of an organization name is often in the middle.

Take three people: the first is 经理 in 财务部, the second is 会计 in 财务部, the third is 经理 in 市场部. Under the present lines getCount is 3 whatever the user has in mind, and getItem(1) is the second person. Under the new lines the text "经理" leaves the first and third, so getCount is 2 and getItem(1) is the third person, assuming none of the names contains that word. The text "财务部 经理" leaves only the first, with getCount at 1. Clearing the text makes shown the original list again and getCount returns to 3.

Spacing needs a little care. Chinese input methods commonly produce the ideographic space U+3000, which String.trim does not remove. I turn it into an ordinary space before trimming and splitting, so "财务部　经理" typed with the wide space behaves like the example above. Null, empty or all-blank text gives an array of no words, which is the same state as a fresh adapter. Both sides are lowered with Locale.ENGLISH, so the result does not depend on the device language, where Turkish for instance treats the letter I differently.

A person may well lack a job or organization, so a missing field simply does not match a word instead of failing. The helper takes a CharSequence because that is all it needs from those getters. A person without an organization can still be found by name.

Ticks survive by construction. The class comment says that the checkbox shows isCheckZ or isCheck, and those live on the Contracts object, not on the row or the position. applySearch puts the same objects into the shorter list and copies none, so someone ticked and then hidden is still ticked when the text is cleared. Clicks are safe too, since the row's LinearLayout carries its Contracts as the tag. Code that used a position to index contactsList directly would go wrong during a search; that is probably not done, but it is worth checking when a page turns searching on.

getList deliberately keeps returning everyone. If a page collects the chosen people from it on confirmation, returning only the matches would silently drop recipients who were ticked earlier. I say so in a comment, because getList and getItem now answer slightly different questions. Filter passes results.count to its completion listener after publishResults, so I set the count there from shown once the match has run. The filter object is created on first request and then reused, so a newer text can supersede a pending older one, and an adapter that never searches creates no Handler.

A test should pin the three-person example, including the two-word text, the wide space and a mixed-case Latin name. It should check that setList and an in-place addition followed by notifyDataSetChanged respect the current text, that getList still has everyone during a search, that a ticked person who was hidden comes back ticked, and that a null or blank text restores the very list the page supplied. One case without any search should confirm that an addition to that list shows up in getCount straight away, as it does now.

@@ -3,7 +3,8 @@
  * isCheckZ when selectType is "主送", and isCheck otherwise. Two constructors accept either
  * SelectLinkPersonPage or SelectLinkPersonPage2, and each sets only its own field. Each row's
  * LinearLayout is tagged with its Contracts and sends clicks to whichever page is set. Data and
- * the flag are swapped through setList and setSelectType.
+ * the flag are swapped through setList and setSelectType. The rows can be narrowed by a search
+ * text through getFilter; getList still returns everyone.
  */
 package com.dortalio.opc.oa.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,11 +24,22 @@
 import com.dortalio.opc.oa.SelectLinkPersonPage2;
 import com.dortalio.pojo.Contracts;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class SelectPersonAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class SelectPersonAdapter extends BaseAdapter implements Filterable {
 
 	List<Contracts> list;
+	/**
+	 * The people the rows are drawn from: list itself without a search, otherwise the matches.
+	 */
+	List<Contracts> shown;
+	/**
+	 * Lower-case words of the current search text; empty when nothing is searched.
+	 */
+	String[] words = new String[0];
+	Filter filter;
 	BaseActivity activity;
 	LayoutInflater layoutInflater;
 	/**
@@ -35,6 +49,7 @@
 	SelectLinkPersonPage2 page2;
 	public SelectPersonAdapter(SelectLinkPersonPage2 page, List<Contracts> list) {
 		this.list = list;
+		this.shown = list;
 		// The inflater is built from the page's activity, which must be set before construction.
 		this.activity = page.activity;
 		this.page2 = page;
@@ -43,6 +58,7 @@
 	
 	public SelectPersonAdapter(SelectLinkPersonPage page, List<Contracts> list) {
 		this.list = list;
+		this.shown = list;
 		this.activity = page.activity;
 		this.page = page;
 		this.layoutInflater = LayoutInflater.from(activity);
@@ -53,24 +69,76 @@
 	 * Any value other than "主送", including this default, makes rows show isCheck.
 	 */
 	String selectType = "抄送";
+	/**
+	 * Everyone the page handed in, including people the search text currently hides.
+	 */
 	public List<Contracts> getList() {
 		return list;
 	}
 
 	public void setList(List<Contracts> list) {
 		this.list = list;
+		applySearch();
+	}
+
+	/**
+	 * Narrows the rows to people for whom every word of the text occurs in the name, job or
+	 * organization. An empty text brings everyone back.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new PersonFilter();
+		}
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The page may have altered the list in place, so the matches are looked up again.
+		applySearch();
+		super.notifyDataSetChanged();
+	}
+
+	private void applySearch() {
+		if (words.length == 0) {
+			shown = list;
+			return;
+		}
+		List<Contracts> found = new ArrayList<Contracts>();
+		for (Contracts c : list) {
+			if (matches(c)) {
+				found.add(c);
+			}
+		}
+		shown = found;
+	}
+
+	private boolean matches(Contracts c) {
+		for (String word : words) {
+			if (!contains(c.getName(), word) && !contains(c.getJob(), word)
+					&& !contains(c.getOrg(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean contains(CharSequence text, String word) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.ENGLISH).contains(word);
 	}
 
 	@Override
 	public int getCount() {
 
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -81,7 +149,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
 		
-		Contracts c = list.get(position);
+		Contracts c = shown.get(position);
 		ViewHolder holder;
 		// On first use the row is inflated and its views are cached in a ViewHolder kept as the
 		// tag; recycled rows reuse it.
@@ -130,6 +198,26 @@
 		return convertView;
 	}
 
+	class PersonFilter extends Filter {
+		// Runs on a worker thread, so it only splits the text and leaves the list alone.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Chinese input methods type the wide space U+3000, which trim() would keep.
+			String text = constraint == null ? "" : constraint.toString()
+					.replace('\u3000', ' ').trim().toLowerCase(Locale.ENGLISH);
+			FilterResults results = new FilterResults();
+			results.values = text.length() == 0 ? new String[0] : text.split("\\s+");
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			words = (String[]) results.values;
+			notifyDataSetChanged();
+			results.count = shown.size();
+		}
+	}
+
 	class ViewHolder {
 		CheckBox box;
 		TextView name;
